The whitelist adapter spreads one job over several places and ties rows to their data loosely. Every row's views are looked up in onCreateViewHolder even though the view holder could find them itself, and mItemView is set twice. Each switch carries only its row position, so a click has to look the package up in mData again and silently depends on the list not being reordered after binding. The rule that a switch is on exactly when its package is not in the whitelist is also written out separately in the bind code and in the click code. I want this tidied so each row carries the package it actually shows and the whitelist rule lives in one place, with no change to what is saved.

Right now the adapter lists installed packages, each with a switch, and keeps SettingHelper.mWhiteSet in step: a package is in the set exactly when its switch is off. onCreateViewHolder inflates the row, creates a MyViewHolder, then reaches into it from outside to fill mIconView, mTitleView and mSwitchView with findViewById results, attaches the shared mOnClickListener, and assigns mItemView, which the MyViewHolder constructor has already set to the same view. onBindViewHolder loads the icon and label, stores the int position in the switch's tag, and sets the checked state from !mWhiteSet.contains(packageName). The click listener casts the tag back to int, fetches mData.get(position).applicationInfo, copies the set, adds or removes the package depending on isChecked(), and saves.

There are three awkward things here. First, the view holder's own fields are wired by the adapter rather than by the holder, and mItemView is written twice. Second, the tag is a position, which is only a roundabout way of naming a package: the listener immediately turns it back into a package name through mData. The comment in onBindViewHolder admits this holds only "as long as rows are not moved". Third, the mapping between "switch checked" and "not in mWhiteSet" is spelled out twice, once as a negated contains in the bind and once as an if on !isChecked() in the listener. If someone ever flips the meaning of the set, both places have to change in lockstep.

The simplest fix for the first point is to move the findViewById calls and the setOnClickListener call into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's private mOnClickListener directly. The field is declared after the class, but that makes no difference to access from a constructor, and the listener is initialised when the adapter is built, long before RecyclerView asks for a holder. onCreateViewHolder then shrinks to inflating and returning new MyViewHolder(view). The duplicate mItemView assignment goes away because only the constructor sets it.

For the second point I store applicationInfo.packageName in the tag instead of the position. The listener already needs nothing but the package name, so the cast becomes (String) v.getTag() and the mData lookup disappears from onClick entirely. I could have used viewHolder.getAdapterPosition() instead. That is the usual RecyclerView idiom, but it would still need a round trip through mData, and it would mean capturing the holder in a listener that is currently shared across all rows. The package name is the thing the row represents, so tagging with it is the more direct choice. It also means the click acts on the package the row displays, not on whatever mData holds at that index at click time.

For the third point I pull the rule into two small private methods. isPackageEnabled(packageName) returns !SettingHelper.mWhiteSet.contains(packageName). setPackageEnabled(packageName, enabled) makes the fresh HashSet copy, adds the name when enabled is false and removes it otherwise, then calls SettingHelper.saveConfig(mContext.getApplicationContext()). The bind calls the first and the listener calls the second with button.isChecked(). The Chinese comment explaining why the set is copied before it is modified travels with the copy into setPackageEnabled, because that reason still applies word for word. The English comments about "checked means absent" and "saved on every click" move onto the helpers they now describe.

isPackageEnabled can be static because it touches only SettingHelper's static field. setPackageEnabled needs mContext for saveConfig, so it stays an instance method. I do not make the helpers public. The only known caller builds the adapter with new ListWhiteAdapter(this, mData) and uses nothing else. Keeping them private avoids committing to a new API while this is just a cleanup.

While in onBindViewHolder I also fetch mContext.getPackageManager() once into a local for the loadIcon and loadLabel calls instead of calling it twice. That needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo and PackageInfo imports. The comment above the tag line says the position only matches mData while rows stay put, and it would become false, so I replace it with one that says the tag holds the package name shown in the row. The file's header comment says binding "stores the row position in its tag". I update that too and mention that each holder now finds its own views and attaches the listener once.

Take an example: mData holds com.a at 0 and com.b at 1, and mWhiteSet is empty. Today, binding row 1 sets the tag to 1 and the switch to checked. Turning it off makes onClick read 1, look up com.b, and save a set containing com.b. After the change, binding row 1 sets the tag to "com.b" and checked to isPackageEnabled("com.b"), which is true. Turning it off calls setPackageEnabled("com.b", false), which saves a set containing com.b. Same result. Turning it back on removes com.b in both versions, leaving an empty set. Now suppose mData were reordered in place to com.b, com.a without a notify call, while the old row still shows com.b. Today a click on it reads tag 1 and acts on com.a, a package the user did not touch. After the change it acts on com.b, the one on screen. I am not aware of the activity doing this today, so in practice the results should be identical, but the new behaviour is the correct one if it ever does.

The edge cases are small. A row is always bound before it is clickable, so the tag is never null when onClick runs. Package names are unique, so tagging with them loses nothing. The saved format is unchanged: the same set of package name strings goes through the same saveConfig call, in the same order of copy, modify, save. Nothing about SettingHelper or the layout ids changes.

A test would bind a small list against a known mWhiteSet and check three things. Switches for whitelisted packages come out unchecked and the rest checked. Clicking a switch off adds exactly that row's package name to the set, and clicking it on removes it. The set object is replaced rather than mutated, so an instance obtained earlier stays untouched. It is also worth pinning down that the tag on a bound switch equals the row's package name, since the listener now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages with a switch each and keeps SettingHelper.mWhiteSet in step with them:
- * a package sits in the set exactly when its switch is off. Binding sets each switch from the set
- * and stores the row position in its tag. A click reads that tag, updates a fresh copy of the set
+ * a package sits in the set exactly when its switch is off. Each view holder finds its own views
+ * and attaches the shared click listener once. Binding sets each switch from the set and stores
+ * the row's package name in its tag. A click reads that tag, updates a fresh copy of the set
  * and saves the config at once.
  */
 package cn.galrator.clipboardplus.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -35,36 +37,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_intent, parent,false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-
-        viewHolder.mIconView = (ImageView)view.findViewById(R.id.item_icon);
-        viewHolder.mTitleView = (TextView)view.findViewById(R.id.item_title);
-        viewHolder.mSwitchView = (SwitchCompat)view.findViewById(R.id.item_switch);
-
-        // One shared listener serves every row; it tells rows apart only by the tag set in
-        // onBindViewHolder.
-        viewHolder.mSwitchView.setOnClickListener(mOnClickListener);
-
-        viewHolder.mItemView = view;
-
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         ApplicationInfo applicationInfo = mData.get(position).applicationInfo;
+        PackageManager packageManager = mContext.getPackageManager();
         // Icon and label are loaded from the PackageManager on each bind, for whichever package
         // now fills the recycled row.
-        viewHolder.mIconView.setImageDrawable(applicationInfo.loadIcon(mContext.getPackageManager()));
-        viewHolder.mTitleView.setText(applicationInfo.loadLabel(mContext.getPackageManager()));
-        // A plain int position, read back in the click listener; it matches mData as long as rows
-        // are not moved.
-        viewHolder.mSwitchView.setTag(position);
+        viewHolder.mIconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+        viewHolder.mTitleView.setText(applicationInfo.loadLabel(packageManager));
+        // The package name the row shows, read back in the click listener with no second lookup
+        // in mData.
+        viewHolder.mSwitchView.setTag(applicationInfo.packageName);
 
-        // Checked means the package is absent from mWhiteSet, so an empty set shows every switch
-        // on.
-        viewHolder.mSwitchView.setChecked(!SettingHelper.mWhiteSet.contains(applicationInfo.packageName));
-
+        viewHolder.mSwitchView.setChecked(isPackageEnabled(applicationInfo.packageName));
     }
 
     @Override
@@ -81,6 +69,13 @@
         public MyViewHolder(View itemView){
             super(itemView);
             mItemView = itemView;
+            mIconView = (ImageView)itemView.findViewById(R.id.item_icon);
+            mTitleView = (TextView)itemView.findViewById(R.id.item_title);
+            mSwitchView = (SwitchCompat)itemView.findViewById(R.id.item_switch);
+
+            // One shared listener serves every row; it tells rows apart only by the tag set in
+            // onBindViewHolder.
+            mSwitchView.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -88,23 +83,30 @@
         @Override
         public void onClick(View v) {
             SwitchCompat button = (SwitchCompat) v;
-            int position = (int) v.getTag();
+            String packageName = (String) v.getTag();
 
-            ApplicationInfo applicationInfo = mData.get(position).applicationInfo;
-
-            // By the time onClick runs, the switch already holds its new state. Turning it off
-            // adds the package to mWhiteSet; turning it on removes it.
-            // 在副本上改：getStringSet 返回的集合原地修改后，saveConfig 不会写入文件
-            SettingHelper.mWhiteSet = new HashSet<>(SettingHelper.mWhiteSet);
-            if(!button.isChecked()){
-                SettingHelper.mWhiteSet.add(applicationInfo.packageName);
-            }
-            else{
-                SettingHelper.mWhiteSet.remove(applicationInfo.packageName);
-            }
-
-            // Saved on every click, so each toggle is stored right away.
-            SettingHelper.saveConfig(mContext.getApplicationContext());
+            // By the time onClick runs, the switch already holds its new state.
+            setPackageEnabled(packageName, button.isChecked());
         }
     };
+
+    // Checked means the package is absent from mWhiteSet, so an empty set shows every switch on.
+    private static boolean isPackageEnabled(String packageName) {
+        return !SettingHelper.mWhiteSet.contains(packageName);
+    }
+
+    // Turning a switch off adds the package to mWhiteSet; turning it on removes it. Saved on
+    // every call, so each toggle is stored right away.
+    private void setPackageEnabled(String packageName, boolean enabled) {
+        // 在副本上改：getStringSet 返回的集合原地修改后，saveConfig 不会写入文件
+        SettingHelper.mWhiteSet = new HashSet<>(SettingHelper.mWhiteSet);
+        if(!enabled){
+            SettingHelper.mWhiteSet.add(packageName);
+        }
+        else{
+            SettingHelper.mWhiteSet.remove(packageName);
+        }
+
+        SettingHelper.saveConfig(mContext.getApplicationContext());
+    }
 }
